Compressed pictures should keep as much detail as the 1280-pixel limit allows. Today a picture only slightly over the limit is stored at about half its size, and a 4000-pixel photo ends up at 1000, so text in the stored copy is harder to read than it needs to be. Any picture whose long side is over 1280 should be stored with a long side of exactly 1280, proportions kept, whether or not it is also rotated. Pictures already within the limit must not be enlarged, and the rotation choice must behave as it does now.

The size of the stored picture is decided entirely by the sample size. The loop starts at 1 and doubles while the long side divided by sampleSize is greater than MAX_SIDE, and the decoded bitmap is then either rotated or left alone. Nothing after the decode touches the scale, so the only sizes available are the source divided by 1, 2, 4 and so on. The limit is respected, but the result can land anywhere from just over half of it up to the limit itself.

Two inputs show the loss. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so the loop stops at 4 and the stored copy is about 1000 by 750. A 1300 by 975 picture is 20 pixels over the limit, yet the loop moves to 2 and the copy comes out at 650 pixels wide. That second case is the worst one: a picture of 1280 pixels keeps everything, while a slightly larger one loses three quarters of its pixels.

The cause is that one number does two jobs. Sampling is good at keeping memory down during the decode, but it is too coarse to also fix the final size. I want to split them: sampling should stop at the last step that still leaves at least MAX_SIDE pixels, and a proportional scale should cover the remaining distance. The loop condition therefore looks one step ahead, doubling only while the long side divided by twice the current sample size is still at or above MAX_SIDE.

With that condition, the 4000-pixel side becomes 2000 at sample size 2, and since 4000 divided by 4 is 1000 the loop stops there. The scale is 1280 over 2000, or 0.64, and the copy is 1280 by 960. The 1300 by 975 picture is decoded whole, scaled by roughly 0.985, and is also stored at 1280 by 960. A 2560-pixel side reaches exactly 1280 through sampling alone under both conditions, so its size does not change.

For the second step the rotation branch already suggests the tool. It builds a Matrix and passes it to Bitmap.createBitmap with filtering on, and a scale fits in the same matrix. One pass then does both jobs, so a rotated photo is resampled once and not twice, and only one extra bitmap exists. Calling Bitmap.createScaledBitmap before the existing rotation would also give the right size, but a sideways photo would then need an additional intermediate bitmap. I also do not want to drop sampling and scale from a full decode, because a large camera photo would have to sit in memory whole, and filtered scaling by a large factor skips source pixels.

The combined step goes into a small private helper that takes the decoded bitmap and an angle. When the long side fits and the angle is 0 it returns the bitmap it was given, so small pictures with nothing to turn go straight to the JPEG writer as they do today. When the side fits but the angle is not 0, the matrix holds only the rotation, which is what the present branch builds. The angle is still read only when isRotate is true; otherwise it is 0. Scaling is equal on both axes, so a quarter turn swaps width and height but leaves the long side at 1280.

The price is memory. The decoded bitmap can now have a long side just under 2560, where before it stopped at 1280. At four bytes a pixel, a 4:3 picture of that size takes a little under 20 MB, and the scaled copy adds about 5 MB. That is acceptable for one picture at a time, but callers go through lists of pictures, so the helper recycles the decoded bitmap once the new one exists. It compares the references first, because createBitmap is allowed to hand back its source.

Extremely thin pictures deserve a thought, since a side that rounds to zero makes createBitmap throw. The look-ahead loop keeps the decoded long side below 2560, apart from possible decoder rounding, so the scale does not go under one half. Even a one-pixel short side therefore still rounds to one pixel. An unreadable source never gets this far, as the method returns before the transform.

Callers keep the same method and arguments. What they will notice is larger dimensions, and so usually larger JPEG files, for most pictures over the limit. The copies are probably uploaded afterwards, so whether any size cap applies there still has to be checked. The comments also need care: the loop's example claims that 4 is used for a 4000-pixel side, which becomes false, and the descriptions at the top should mention the exact scale and that small pictures are not enlarged.

A test, which needs an Android runtime for the bitmap work, should pin the stored long side for sources of 1280, 1300, 2560 and 4000 pixels, all expected at 1280, and for one of 800 pixels, expected unchanged. It should also store a landscape 4000 by 3000 photo tagged for a 90-degree turn and expect 960 by 1280 with rotation requested and 1280 by 960 without. Those cases cover the loop boundary, the combined matrix and the path where nothing needs doing.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image at a power-of-two sample size chosen from its bounds, optionally rotates it by
- * its EXIF orientation, and writes it as a JPEG at a fixed quality to a new path. The bounds pass,
- * the real decode and the rotation must run in that order, since the sample size depends on the
- * first and the rotation on the decoded bitmap.
+ * Decodes an image at a power-of-two sample size chosen from its bounds, scales it down to the
+ * exact size limit together with an optional turn by its EXIF orientation, and writes it as a JPEG
+ * at a fixed quality to a new path. The bounds pass, the real decode and the transform must run in
+ * that order, since the sample size depends on the first and the scale on the decoded bitmap.
  */
 package com.norbenix.medicinelibrary.utils;
 
@@ -16,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：缩到长边不超过 MAX_SIDE，按拍照方向转正，存为 JPEG
+ * 图片压缩：长边超过 MAX_SIDE 时等比缩到 MAX_SIDE（小图不放大），按拍照方向转正，存为 JPEG
  */
 public class ImageUtil {
     private static final int MAX_SIDE = 1280;
@@ -34,9 +34,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         int sampleSize = 1;
-        // The sample size doubles until the long side fits: a 4000-pixel side gives 2000 at 2,
-        // then 1000 at 4, so 4 is used.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // The sample size doubles only while the long side stays at MAX_SIDE or above: a 4000-pixel
+        // side gives 2000 at 2 but 1000 at 4, so 2 is used and fitAndRotate scales the rest.
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -46,16 +46,8 @@
             // An unreadable source returns without writing anything at destPath.
             return;
         }
-        if (isRotate) {
-            int degree = readDegree(srcPath);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // Filtering smooths the rotated pixels; the rotated copy replaces bitmap for
-                // saving.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        }
+        // The fitted copy replaces bitmap for saving.
+        bitmap = fitAndRotate(bitmap, isRotate ? readDegree(srcPath) : 0);
         File dest = new File(destPath);
         if (dest.getParentFile() != null) {
             // Parent directories are created so the output stream can open a path in a new folder.
@@ -66,6 +58,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 等比缩到长边为 MAX_SIDE 并旋转；无需处理时直接返回原 bitmap
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degree) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SIDE && degree == 0) {
+            return bitmap;
+        }
+        // Scale and rotation share one matrix, so the pixels are resampled only once.
+        Matrix matrix = new Matrix();
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degree);
+        // Filtering smooths the scaled and rotated pixels.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            // The decoded bitmap can be much larger than the result, so it is released at once.
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static int readDegree(String path) {
